The tests only ever create one engine text field at a time, so nothing checks that fields with different IDs stay apart. If an event, a typed character or a release aimed at one ID touched another field, no test would notice. We want coverage showing that text, hints, confirm callbacks and release act only on the field whose ID they name.

Every test here creates a single field, with ID 1, 2, 3 or 0, and then checks that one field. The engine addresses fields only through the ID parameter, and `fsa.getEditText(id)` looks fields up by that ID. So the most basic promise of the keyboard protocol is never exercised: that a message for one ID reaches only that field. A slip in the lookup would pass every current test, for example a single shared "current" field, or a listener that reports the wrong ID. The confirm callback carries the ID back to the engine, so a field reporting another field's ID would also go unnoticed.

I want a test that creates two fields side by side, 4 with the text "four" and 5 with "five". First it checks that `getEditText` returns two distinct views. Then it sends SetMsg to 4 and SetHint to 5. Field 4 must then read "changed" while field 5 still reads "five". Field 5 carries the hint "hint five", and field 4 does not. I check field 4's hint by comparing `String.valueOf(four.getHint())` with the other field's hint text, because a fresh field's default hint may well be null and I don't want to pin down that default. Next I clear Engine and append "!" to field 5. The calls must be exactly "[OnEditorConfirm(five!,5)]". A wrong ID or an extra confirm from field 4 would both fail that. Last, releasing 4 with "gone" must make `getEditText(4)` return null, while `getEditText(5)` still returns the same view with "five!" intact.

I build this from existing scenarios instead of extending `engineTextField`. That test already follows one field through its whole life, from Create to Release, and mixing a second ID into it would blur both stories. A separate method keeps the failure message pointed at the isolation property. I leave focus out, because nothing in the current tests says whether focusing one field unfocuses another, and I do not want to assert behaviour that is not settled.

The same concern applies to `mistakesAreIgnored`. There, SetMsg for ID 99 and Release for ID 98 are only checked to not create field 99. Field 0 was created with "x=1&w=100&h=30". That has no space, so no text, and field 0 should stay empty. Today a stray SetMsg that fell back to an existing field would write "nobody" into field 0 and pass unnoticed. I add an assertion that field 0's text is still "" after all the ignored events. The header-less event "Keyboard" with "ID=0 x" must not have set "x" either. The assertion covers both.

Both additions only use calls the file already makes: `kb`, `getEditText`, `Engine.clear` and `Engine.calls`, plus `assertSame`, `assertNotSame` and `assertFalse` from the static `Assert` import. No existing check is loosened.

@@ -141,6 +141,31 @@
 	}
 
 	@Test
+	public void fieldsAreIndependent() {
+		// Two fields live side by side; events and typing for one ID leave the other field alone.
+		kb("Create", "ID=4&w=100&h=30 four");
+		kb("Create", "ID=5&w=100&h=30 five");
+		EditText four = fsa.getEditText(4);
+		EditText five = fsa.getEditText(5);
+		assertNotSame(four, five);
+		kb("SetMsg", "ID=4 changed");
+		kb("SetHint", "ID=5 hint five");
+		assertEquals("changed", four.getText().toString());
+		assertEquals("five", five.getText().toString());
+		assertEquals("hint five", five.getHint().toString());
+		assertFalse("hint five".equals(String.valueOf(four.getHint())));
+		// Typing in field 5 confirms its own text with its own ID, and nothing for field 4.
+		Engine.clear();
+		five.getText().append("!");
+		assertEquals("[OnEditorConfirm(five!,5)]", Engine.calls().toString());
+		// Releasing field 4 drops only that field from the lookup.
+		kb("Release", "ID=4 gone");
+		assertNull(fsa.getEditText(4));
+		assertSame(five, fsa.getEditText(5));
+		assertEquals("five!", five.getText().toString());
+	}
+
+	@Test
 	public void mistakesAreIgnored() {
 		kb("Create", "x=1&w=100&h=30");
 		assertNotNull(fsa.getEditText(0)); // no ID targets ID 0
@@ -153,5 +178,7 @@
 		kb("Unknown", "ID=0");
 		assertNull(fsa.getEditText(99));
 		assertNotNull(fsa.getEditText(0).getParent()); // "abc" reads as ID 0
+		// SetMsg for 99, Release of 98 and the ignored events left the empty text of field 0 alone.
+		assertEquals("", fsa.getEditText(0).getText().toString());
 	}
 }
